The friend search is unreliable. Matching is case-sensitive, so typing "an" does not find "Anna", and a stray space stops anything from matching. If the user types before the user list arrives, the reply replaces the filtered view with the full list while the search box still shows their text. A single reply entry without a nickname or id also hides the whole list. The list should always show every valid user matching the text in the box, ignoring letter case and surrounding spaces. Valid users should not be lost because of a bad neighbour.

Today the screen parses the reply into two parallel lists, `names` and `userIds`. It then calls `onQueryTextChange("")` to fill the `ListView`. Every later keystroke rebuilds an adapter from the names that `contains` the typed text, and it refills `shownIds` in step so `onItemClick` can map a row back to an id. The mapping part is sound. The problems are in what gets matched and when.

The first problem is the comparison itself. `names.get(i).contains(newText)` is a plain case-sensitive substring test on the raw query. The comment above it even states the consequence: "an" matches "Xiaoan" but not "Anna". For a people search that is almost never what anyone wants. Leading or trailing spaces are kept too, so "an " finds nothing, because few nicknames end in a space.

The second problem is timing. The request is sent in `onCreate` and the `SearchView` listener is registered right away, so the user can start typing while the request is in flight. Each keystroke runs `onQueryTextChange` against empty lists and shows nothing, which is fine. When the reply lands, though, `onSuccess` calls `onQueryTextChange("")` unconditionally. The list then shows everyone while the box still shows, say, "Xia". The view contradicts the box until the next keystroke. The activity never remembers the last query, so it has nothing better to pass.

The third problem is parsing. The loop uses `getJSONObject(i)` and `getString` for both keys. The existing comment admits that a missing key throws: the rows read so far stay in `names`/`userIds`, but the `onQueryTextChange` call is skipped, so nothing is displayed at all. Those half-loaded rows then surface only once the user types something, which is the strangest outcome of all. A JSON null value probably comes back from `getString` as the text "null", which would show up as a user called "null".

I want one coherent behaviour: the rows always equal "every well-formed user whose nickname contains the box text, ignoring case and outer spaces". To get there I store the last text passed to `onQueryTextChange` in a new field, initialised to the empty string. The reply handler filters by that field instead of by a hard-coded "". Before any typing the field is "", so the first display is still the full list, as now. If the user has typed, the reply is filtered by what they typed.

I considered asking the `SearchView` for its query in `onSuccess` instead of keeping a field. That would mean holding a reference to the view and depending on its state. The listener already receives every change, so remembering the string there is simpler, and it keeps the single rebuild path in `onQueryTextChange`.

For matching, I lower-case both the nickname and the trimmed query with `toLowerCase(Locale.getDefault())` in a small private helper. Both sides go through the same locale, so even locales with unusual case rules fold consistently. Characters without case, such as Chinese nicknames, are left alone, so those searches behave exactly as before. I trim only the query, not the names. A name's inner or outer spaces are real data, while spaces around typed text are almost always accidental. A whitespace-only query trims to "", which still matches every name and shows the full list. That seems right. `java.util.Locale` needs importing.

For parsing, I switch to `optJSONObject(i)` and skip the entry when it is not an object or when `isNull` is true for `NickName` or `User_Id`. `isNull` covers both a missing key and an explicit JSON null. Only then do I call `getString`, which can no longer fail on those keys. `names` and `userIds` therefore stay parallel, because both are appended together or not at all. The `JSONException` catch stays, because `new JSONArray(...)` can still throw on a reply that is not an array. In that case nothing is shown, as today.

I also considered filtering the existing `ArrayAdapter` through its built-in `Filter` rather than building a new adapter per keystroke. That filter works on the adapter's own items and knows nothing about `shownIds`, so the position-to-id mapping would break. Keeping the explicit loop keeps `shownIds.get(position)` aligned with the rows, which `onItemClick` relies on. `onItemClick` itself needs no change. The class header comment and the comments around the parse loop and the match line describe the old behaviour, so they must be rewritten to match.

As an example, take the reply [{"NickName":"Anna","User_Id":"7"},{"User_Id":"8"},{"NickName":"Xiaoan","User_Id":"9"}]. With the present lines, "Anna"/"7" is read, then `getString("NickName")` throws on the second entry. The list stays empty even though `names` holds ["Anna"]. Typing "an" then shows nothing, because "Anna" does not contain "an". With the new lines the second entry is skipped and `names` becomes ["Anna", "Xiaoan"] with ids ["7", "9"], and both rows are displayed. Typing "an", "AN" or " an " shows both, and tapping the second row opens InformationActivity with "9".

As a timing example, suppose the user types "Xia" before that reply arrives. Today the reply handler throws on the second entry and shows nothing under a box reading "Xia". With the new lines it filters by the remembered "Xia" and shows only Xiaoan, with `shownIds` equal to ["9"].

There are visible differences to own up to. Entries whose nickname or id is missing or null now simply don't appear, instead of blanking the screen or appearing as "null". Matching ignores case and outer spaces. The other activities only start this screen with a bare intent, and the extra passed onward is still "showids", so nothing they rely on changes. A test should pin down several things. Mixed-case queries find names regardless of case. A whitespace-only query shows every row. A malformed entry does not hide the valid ones around it. Text typed before the reply is applied when the reply arrives. `shownIds` stays index-aligned with the visible rows in every case.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of users, keeps their nicknames and ids in two parallel lists, and shows a
- * filtered view of them. onQueryTextChange rebuilds the visible rows from every name containing
- * the typed text. It records the matching ids in shownIds in the same order, so onItemClick can
- * map a tapped position back to a user id and open InformationActivity with it. The initial load
- * ends by calling onQueryTextChange("") so all names appear once the reply arrives.
+ * filtered view of them. onQueryTextChange remembers the typed text and rebuilds the visible rows
+ * from every name containing it, ignoring letter case and surrounding spaces. It records the
+ * matching ids in shownIds in the same order, so onItemClick can map a tapped position back to a
+ * user id and open InformationActivity with it. Reply entries without a nickname or id are
+ * skipped, and the initial load ends by applying whatever text was already typed, so the rows
+ * match the search box once the reply arrives.
  */
 package com.example.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 找好友：列出用户，输入时按昵称筛选，点一个用户打开他的主页。
@@ -46,6 +49,11 @@
 	 * filter change.
 	 */
 	private final List<String> shownIds = new ArrayList<String>();
+	/**
+	 * The text last passed to onQueryTextChange, so a reply arriving after the user has started
+	 * typing is filtered by that text instead of showing everyone.
+	 */
+	private String currentQuery = "";
 	private ListView listview;
 
 	@Override
@@ -67,17 +75,21 @@
 			@Override
 			public void onSuccess(Object t) {
 				try {
-					// Each element needs NickName and User_Id; a missing key throws, keeps the
-					// rows read so far, and skips the onQueryTextChange call, so nothing is
-					// displayed.
+					// Each element needs NickName and User_Id; elements that are not objects, or
+					// whose keys are missing or null, are skipped so one bad entry does not hide
+					// the rest. Both lists are appended together, so they stay parallel.
 					JSONArray array = new JSONArray(t.toString());
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
+						JSONObject obj = array.optJSONObject(i);
+						if (obj == null || obj.isNull("NickName") || obj.isNull("User_Id")) {
+							continue;
+						}
 						names.add(obj.getString("NickName"));
 						userIds.add(obj.getString("User_Id"));
 					}
-					// Every string contains "", so this shows the full list.
-					onQueryTextChange("");
+					// Apply the text typed while the request was running; before any typing it is
+					// "", which every name contains, so the full list is shown.
+					onQueryTextChange(currentQuery);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -99,11 +111,14 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		currentQuery = newText;
+		// Spaces around the typed text are ignored; a blank query shows every name.
+		String query = fold(newText.trim());
 		List<String> shown = new ArrayList<String>();
 		shownIds.clear();
 		for (int i = 0; i < names.size(); i++) {
-			// Case-sensitive substring match: "an" matches "Xiaoan" but not "Anna".
-			if (names.get(i).contains(newText)) {
+			// Substring match ignoring case: "an" matches both "Xiaoan" and "Anna".
+			if (fold(names.get(i)).contains(query)) {
 				shown.add(names.get(i));
 				shownIds.add(userIds.get(i));
 			}
@@ -111,6 +126,14 @@
 		// A fresh adapter is built on every change instead of filtering the old one.
 		listview.setAdapter(new ArrayAdapter<String>(this, R.layout.allclassify_item, R.id.classification_text, shown));
 		return true;
+	}
+
+	/**
+	 * Lower-cases text so matching ignores letter case. Both the names and the query go through
+	 * the same locale, so they fold alike; characters without case are left as they are.
+	 */
+	private static String fold(String text) {
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
